An element pinned to the bottom of the map layout always sits 20dp above the parent's bottom edge. When the layout draws behind a navigation bar, that gap can be too small. Let callers supply extra bottom space for this placement, keeping 20dp when they supply none.

When start is true, the parent-bottom branch links the element's bottom anchor to constraintRefs.bottom with a literal 20f.dp margin. Nothing about that distance comes from the caller. If the parent extends under a system bar, the bar takes its height out of those 20dp, and a bar taller than 20dp overlaps the element. The caller probably knows the bar height, but this block has no way to receive it.

I want the extra space to be added to the 20dp rather than replace it, so the visual gap above the bar stays what the design already uses. A caller then passes only the bar height and does not have to know the base margin. I prefer a dedicated constructor to another parameter on the general one, because the value only means something for kind 0 with start true. The new constructor fixes those two values itself and passes a null target, which is safe because this branch never reads target. It takes a Dp, so the unit is explicit at the call site.

The other kind 0 branch, which places the element 8dp above target, should ignore the inset. If the target is itself raised, the element linked to its top moves with it, and adding the inset there would count it twice. The property starts at 0f.dp and has a private setter, so a block built any other way adds nothing to the margin. I leave negative values unchecked; they would simply reduce the gap, and the KDoc describes the value as extra space.

With a 48dp navigation bar, the present margin is 20dp, so the lowest 28dp of the element lies behind the bar. With an inset of 48dp the margin becomes 68dp, which leaves 20dp clear above the bar. With no inset the sum is 20dp, as today. A test should pin down both margins, and also check that an element placed above target keeps its 8dp gap.

@@ -7,6 +7,7 @@
  */
 package app.map.fallback
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -26,6 +27,20 @@
      */
     public val target: Any?
     public val start: Boolean
+    /**
+     * Extra space below an element pinned to the parent's bottom, added to the usual 20dp.
+     * Only kind 0 with start reads it.
+     */
+    public var bottomInset: Dp = 0f.dp
+        private set
+
+    /**
+     * Always kind 0 with start true: pins the element to the parent's bottom, raised by
+     * bottomInset, for example the height of a navigation bar the layout draws behind.
+     */
+    public constructor(bottomInset: Dp) : this(start = true, target = null, kind = 0) {
+        this.bottomInset = bottomInset
+    }
 
     /**
      * Always kind 1, so target must be a ConstrainedLayoutReference.
@@ -55,7 +70,7 @@
                 val constraintRefs = constrainAs.parent
                 if (start) {
                     // With start true the target is never read, so it may be null.
-                    topAnchor.linkTo(constraintRefs.bottom, 20f.dp)
+                    topAnchor.linkTo(constraintRefs.bottom, 20f.dp + bottomInset)
                 } else {
                     topAnchor.linkTo((target as ConstrainedLayoutReference).top, 8f.dp)
                 }
